The sender block of the izvpol notice is often wrong when it is built from a card abonent. An organisation without a KPP is written as an entrepreneur, and a party with a twelve-digit INN and a filled KPP as a legal entity. Entrepreneur names are cut up badly when they contain "ИП", extra spaces, quotes, commas, or a two-word patronymic such as "Гусейн оглы". The notice should state the right kind of party and the right name parts. A blank KPP or patronymic should be left out for every sender shape, not sent as an empty value.

The sender block of the notice comes in through three overloads of getSender, and they know very different amounts about the party. The participant, correction and ОтпрПол shapes say outright whether the sender is a legal entity or a person, and hand over a name already divided into parts. The card abonent has only an id, an INN, a KPP and a single name string, so the code has to work out the rest. That guess is where the block goes wrong.

Today the only question asked of an abonent is whether its KPP is blank. If it is, the party becomes an entrepreneur and its name goes through parseFIO; if not, it becomes a legal entity. Take an abonent with INN 7700000000, an empty KPP and the name "ООО Ромашка". The present lines put the ten-digit INN into ИННФЛ, make "ООО" the surname and "Ромашка" the first name, and file it all under ИП. Nothing in the result says that the sender is an organisation.

The INN is the better witness. A Russian legal entity has ten digits and an individual, entrepreneur or not, has twelve, so the length settles the kind whenever the INN is well formed. I let it decide first and keep the KPP as the fallback. The abonent above then becomes a ЮЛ with ИННЮЛ 7700000000, the whole name in НаимОрг and no КПП. In the other direction, a twelve-digit INN with a KPP filled in by mistake now gives an ИП, and that KPP is not written at all, since the individual block has nowhere for it.

I consider simply reversing the order, with the KPP first and the INN consulted only when the KPP is blank. That repairs the organisation without a KPP but still puts a twelve-digit number into ИННЮЛ for the mistaken entrepreneur. Trusting the INN covers both with one rule. When the INN is null, contains something other than digits, or has another length, the answer is exactly the one the KPP gives today, so malformed cards see no new guess.

The name is the second half of the problem. parseFIO splits on a single space and counts from the end, so the last three tokens become surname, first name and patronymic. For "ИП Иванов Иван Иванович" that happens to work, because the mark is the fourth token and is dropped. For "ИП Иванов Иван" there are only three tokens, and the present result is surname "ИП", first name "Иванов", patronymic "Иван". With the mark at the end, "Иванов Иван Иванович ИП" gives surname "Иван", first name "Иванович" and patronymic "ИП".

Counting from the end is still a sensible base, because it discards unknown leading words, and I keep it. What changes is the preparation. Runs of spaces, non-breaking spaces, commas and quotes are collapsed into one space, then an entrepreneur mark at either end is taken off, and only then is the string split. "ИП Иванов Иван" becomes surname "Иванов" and first name "Иван" with no patronymic, and "Иванов Иван Иванович, ИП" gives its three parts in the right fields. A doubled space no longer produces an empty first name.

The mark needs some care about letter case. "Ип" in ordinary capitalisation can be a real surname, and "Ип Мария Ивановна" is read correctly today. So the short form is recognised only in capitals, while the long form "индивидуальный предприниматель" is matched in any case because nobody is called that. A mark is also removed only together with the space that separates it from another word, so a name consisting of "ИП" alone keeps that word as the surname, as it does now.

The four-token patronymic is the other place where counting from the end fails. For "Мамедов Али Гусейн оглы" the present code drops "Мамедов", makes "Али" the surname, "Гусейн" the first name and "оглы" the patronymic. I join a closing suffix of this sort to the word before it, so the patronymic becomes "Гусейн оглы" and the other two fall into place. I do this only when more than three words are present. With three, such as "Али Гусейн оглы", joining would leave no separate first name, and it is unclear which part is missing, so that case keeps its present reading.

The list of suffixes is a small fixed set. A rule that glued any fourth word to the patronymic would be shorter, but it would break names with an unknown leading word, where discarding that word is what gives the right answer today. An unlisted suffix still falls through to the last three words, which is no worse than the present behaviour.

Blank values are a smaller fault, but it runs through every shape. The legal entity branches pass КПП straight through, and the person branches do the same with Отчество, so an empty string in the source is set as an empty string in the notice. Someone without a patronymic, or an organisation without a KPP, should lack the field. For the two required-looking parts, surname and first name, I leave structured values alone, because dropping them would not make a bad sender any better. An abonent name that holds nothing but separators yields an empty name object with no parts.

That point settles the structure too. The same ЮЛТип assembly is written out in the participant branch, the correction branch, the ОтпрПол overload and the abonent overload, and the person is assembled in fillSender and again by hand in two overloads. Putting the blank rule into each copy would invite one of them to be forgotten. One builder for a legal entity, one for an individual and one copier for the name between the two ФИОТип classes give the rule a single home. fillSender goes away with it, along with its four string parameters in an unusual order that callers had to keep in mind.

The order of choice in the structured overloads must not move. The participant still wins over the correction sender, a legal entity is checked first, then ФЛ before ИП. The participant branch loses a nested test that asked whether either person was present and then which one, and a plain chain gives the same answers. The foreign party in the correction branch keeps its own assembly, because it has neither a KPP nor name parts for the new rules to act on.

The signatures and return types of all three overloads stay as they are. The plugin calls them with two possible senders and an id, or with a single sender, and passes the result on with the file id when it prepares a notice, so those calls need no change. What differs is the content of the block, and whoever receives the notice is probably better served by a missing optional attribute than by an empty one; whether the notice schema marks КПП and Отчество optional still has to be checked.

A test should pin the party kind for four abonents: ten digits without a KPP, twelve digits with one, and a null INN with and without a KPP. For names it should cover the mark at the start and the end, "Ип" as a surname, doubled and non-breaking spaces, the four-word and three-word forms with "оглы", and an unknown leading word before a full name. Finally, each structured shape needs a case with an empty КПП or Отчество, expecting null, next to one with a filled value that passes through untouched.

@@ -3,9 +3,10 @@
  * directory and build outgoing routing cards, either by swapping the parties of a received card or
  * from a sender id plus document participant data. They copy shipper and receiver details from a
  * card into a waybill and a document entity, and convert several sender shapes (participant or
- * correction ИдСв, ОтпрПол, card abonent) into the ОтпрДок sender block of an izvpol notice.
- * getWarrant wraps a parsed power of attorney and its signature file in a Warrant card; the only
- * shared members are the warrant object factory and the logger.
+ * correction ИдСв, ОтпрПол, card abonent) into the ОтпрДок sender block of an izvpol notice; for
+ * a card abonent the kind of party and the parts of the name are worked out from plain strings.
+ * getWarrant wraps a parsed power of attorney and its signature file in a Warrant card. The shared
+ * members are the warrant object factory, the logger and the constants used to read an abonent.
  */
 package ru.cynelin.edo.taxcom;
 
@@ -14,12 +15,18 @@
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.AgeFileFilter;
@@ -70,6 +77,32 @@
     private static final Logger log = LoggerFactory.getLogger(TaxcomUtils.class);
 
     /**
+     * The INN of an organisation has 10 digits, that of an individual or an entrepreneur has 12.
+     */
+    private static final int LEGAL_ENTITY_INN_LENGTH = 10;
+    private static final int INDIVIDUAL_INN_LENGTH = 12;
+
+    /**
+     * Everything that may stand between the words of an abonent's name, including the non-breaking
+     * space, which \s does not cover.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\xA0,\"«»]+");
+
+    /**
+     * Entrepreneur mark before or after the name, together with the space next to it. The short
+     * form is matched in capitals only, because "Ип" can be a surname.
+     */
+    private static final Pattern ENTREPRENEUR_MARK = Pattern.compile(
+            "^(?:ИП|(?iu:индивидуальный предприниматель)) "
+                    + "| (?:ИП|(?iu:индивидуальный предприниматель))$");
+
+    /**
+     * Words that close a two-word patronymic such as "Гусейн оглы", in lower case.
+     */
+    private static final Set<String> PATRONYMIC_SUFFIXES = new HashSet<>(Arrays.asList(
+            "оглы", "оглу", "кызы", "гызы", "угли", "уулу"));
+
+    /**
      * Walks EDO_LOG_PATH recursively, since TrueFileFilter as the directory filter descends into
      * every subdirectory, and deletes files modified at or before a cutoff one month before the
      * current date (AgeFileFilter with acceptOlder=true). Any exception, such as a missing
@@ -253,7 +286,7 @@
     /**
      * The participant sender takes precedence over the correction sender, and within each a legal
      * entity is checked first. When both are null, or neither has a recognised subtype, only
-     * ИдУчастЭДО is set from id.
+     * ИдУчастЭДО is set from id. A blank КПП or Отчество is left out of the block.
      */
     static ru.cynelin.edo.documents.service.v103.izvpol.Файл.Документ.ОтпрДок getSender(УчастникТип.ИдСв participantSender,
                                                                                 СвПродПокТип.ИдСв correctionSender,
@@ -265,20 +298,11 @@
             final СвФЛТип senderFL = participantSender.getСвФЛУчастФХЖ();
             final СвИПТип senderIP = participantSender.getСвИП();
             if (senderUL != null) {
-                final ЮЛТип user = new ЮЛТип();
-                user.setИННЮЛ(senderUL.getИННЮЛ());
-                user.setКПП(senderUL.getКПП());
-                user.setНаимОрг(senderUL.getНаимОрг());
-                senderDoc.setЮЛ(user);
-            } else if (senderFL != null || senderIP != null) {
-                if (senderFL != null) {
-                    final ФИОТип fio = senderFL.getФИО();
-                    // Arguments follow fillSender's order: INN, first name, patronymic, surname.
-                    senderDoc.setФЛ(fillSender(senderFL.getИННФЛ(), fio.getИмя(), fio.getОтчество(), fio.getФамилия()));
-                } else {
-                    final ФИОТип fio = senderIP.getФИО();
-                    senderDoc.setИП(fillSender(senderIP.getИННФЛ(), fio.getИмя(), fio.getОтчество(), fio.getФамилия()));
-                }
+                senderDoc.setЮЛ(createLegalEntity(senderUL.getИННЮЛ(), senderUL.getКПП(), senderUL.getНаимОрг()));
+            } else if (senderFL != null) {
+                senderDoc.setФЛ(createIndividual(senderFL.getИННФЛ(), copyFIO(senderFL.getФИО())));
+            } else if (senderIP != null) {
+                senderDoc.setИП(createIndividual(senderIP.getИННФЛ(), copyFIO(senderIP.getФИО())));
             }
         } else if (correctionSender != null) {
             // Correction senders can be a foreign party not registered in EDO, an entrepreneur or
@@ -287,11 +311,7 @@
             final ru.cynelin.edo.documents.service.correction.СвИПТип свИП = correctionSender.getСвИП();
             final СвПродПокТип.ИдСв.СвЮЛУч свЮЛУч = correctionSender.getСвЮЛУч();
             if (свЮЛУч != null) {
-                final ЮЛТип user = new ЮЛТип();
-                user.setИННЮЛ(свЮЛУч.getИННЮЛ());
-                user.setКПП(свЮЛУч.getКПП());
-                user.setНаимОрг(свЮЛУч.getНаимОрг());
-                senderDoc.setЮЛ(user);
+                senderDoc.setЮЛ(createLegalEntity(свЮЛУч.getИННЮЛ(), свЮЛУч.getКПП(), свЮЛУч.getНаимОрг()));
             } else if (свИнНеУч != null || свИП != null) {
                 if (свИнНеУч != null) {
                     // A foreign non-registered party carries only a name and free-form other
@@ -301,8 +321,7 @@
                     свИнУчастНеУч.setИныеСвед(свИнНеУч.getИныеСвед());
                     senderDoc.setСвИнУчастНеУч(свИнУчастНеУч);
                 } else {
-                    final ФИОТип fio = свИП.getФИО();
-                    senderDoc.setИП(fillSender(свИП.getИННФЛ(), fio.getИмя(), fio.getОтчество(), fio.getФамилия()));
+                    senderDoc.setИП(createIndividual(свИП.getИННФЛ(), copyFIO(свИП.getФИО())));
                 }
             }
         }
@@ -310,17 +329,36 @@
     }
 
     /**
-     * Parameter order is INN, first name, patronymic, surname, which differs from the usual
-     * written order of a Russian full name; callers pass Имя, Отчество, Фамилия in that sequence.
-     */
-    private static ФЛТип fillSender(String id, String name, String patronymic, String surname) {
+     * Legal entity of the sender block. An organisation may have no KPP, so a blank one is left
+     * out instead of being written as an empty value.
+     */
+    private static ЮЛТип createLegalEntity(String inn, String kpp, String name) {
+        final ЮЛТип result = new ЮЛТип();
+        result.setИННЮЛ(inn);
+        result.setКПП(StringUtils.defaultIfBlank(kpp, null));
+        result.setНаимОрг(name);
+        return result;
+    }
+
+    /**
+     * Individual of the sender block; the same type serves both ФЛ and ИП.
+     */
+    private static ФЛТип createIndividual(String inn, ru.cynelin.edo.documents.service.v103.izvpol.ФИОТип fio) {
         final ФЛТип result = new ФЛТип();
-        result.setИННФЛ(id);
-        final ru.cynelin.edo.documents.service.v103.izvpol.ФИОТип fio = new ru.cynelin.edo.documents.service.v103.izvpol.ФИОТип();
-        fio.setИмя(name);
-        fio.setОтчество(patronymic);
-        fio.setФамилия(surname);
+        result.setИННФЛ(inn);
         result.setФИО(fio);
+        return result;
+    }
+
+    /**
+     * Copies a name that is already divided into parts to the izvpol class of the same name. Not
+     * everyone has a patronymic, so a blank one is left out.
+     */
+    private static ru.cynelin.edo.documents.service.v103.izvpol.ФИОТип copyFIO(ФИОТип source) {
+        final ru.cynelin.edo.documents.service.v103.izvpol.ФИОТип result = new ru.cynelin.edo.documents.service.v103.izvpol.ФИОТип();
+        result.setИмя(source.getИмя());
+        result.setОтчество(StringUtils.defaultIfBlank(source.getОтчество(), null));
+        result.setФамилия(source.getФамилия());
         return result;
     }
 
@@ -335,72 +373,87 @@
         final ОтпрПол.ОтпрЮЛ senderUL = sender.getОтпрЮЛ();
         final ОтпрПол.ОтпрИП senderIP = sender.getОтпрИП();
         if (senderUL != null) {
-            final ЮЛТип ul = new ЮЛТип();
-            ul.setИННЮЛ(senderUL.getИННЮЛ());
-            ul.setКПП(senderUL.getКПП());
-            ul.setНаимОрг(senderUL.getНаимОрг());
-            senderDoc.setЮЛ(ul);
+            senderDoc.setЮЛ(createLegalEntity(senderUL.getИННЮЛ(), senderUL.getКПП(), senderUL.getНаимОрг()));
         } else if (senderIP != null) {
-            final ФЛТип ip = new ФЛТип();
-            ip.setИННФЛ(senderIP.getИННФЛ());
-            final ru.cynelin.edo.documents.service.v103.izvpol.ФИОТип fio = new ru.cynelin.edo.documents.service.v103.izvpol.ФИОТип();
-            final ФИОТип fioType = senderIP.getФИО();
-            fio.setИмя(fioType.getИмя());
-            fio.setОтчество(fioType.getОтчество());
-            fio.setФамилия(fioType.getФамилия());
-            ip.setФИО(fio);
-            senderDoc.setИП(ip);
+            senderDoc.setИП(createIndividual(senderIP.getИННФЛ(), copyFIO(senderIP.getФИО())));
         }
         return senderDoc;
     }
 
     /**
-     * Whether the abonent has a KPP decides the party kind. A blank KPP is treated as an
-     * entrepreneur with the name split into parts by parseFIO; otherwise it is a legal entity with
-     * INN, KPP and the name kept whole.
+     * An abonent does not state its kind, so isLegalEntity works it out from the INN and the KPP.
+     * A legal entity keeps its name whole; an entrepreneur's name is split into parts by parseFIO,
+     * and a KPP given for an entrepreneur is not written.
      */
     static ru.cynelin.edo.documents.service.v103.izvpol.Файл.Документ.ОтпрДок getSender(Participant.Abonent sender) {
         final ru.cynelin.edo.documents.service.v103.izvpol.Файл.Документ.ОтпрДок senderDoc = new ru.cynelin.edo.documents.service.v103.izvpol.Файл.Документ.ОтпрДок();
         senderDoc.setИдУчастЭДО(sender.getId());
-        if (StringUtils.isBlank(sender.getKpp())) {
-            final ФЛТип ip = new ФЛТип();
-            ip.setИННФЛ(sender.getInn());
-            ip.setФИО(parseFIO(sender.getName()));
-            senderDoc.setИП(ip);
+        if (isLegalEntity(sender.getInn(), sender.getKpp())) {
+            senderDoc.setЮЛ(createLegalEntity(sender.getInn(), sender.getKpp(), sender.getName()));
         } else {
-            final ЮЛТип ul = new ЮЛТип();
-            ul.setИННЮЛ(sender.getInn());
-            ul.setКПП(sender.getKpp());
-            ul.setНаимОрг(sender.getName());
-            senderDoc.setЮЛ(ul);
+            senderDoc.setИП(createIndividual(sender.getInn(), parseFIO(sender.getName())));
         }
         return senderDoc;
     }
 
     /**
-     * Splits on single spaces and fills from the end: the last three tokens become surname, first
-     * name and patronymic, so for "X A B C" the surname is A and X is dropped. Two tokens give
-     * surname and first name, one gives surname only, and null gives an empty object. Consecutive
-     * spaces yield empty tokens: "A  B" splits into A, "" and B, giving an empty first name and
-     * patronymic B.
+     * The length of a well-formed INN decides. With any other INN, a missing one included, the
+     * party is a legal entity exactly when it has a KPP.
+     */
+    private static boolean isLegalEntity(String inn, String kpp) {
+        if (StringUtils.isNumeric(inn)) {
+            if (inn.length() == LEGAL_ENTITY_INN_LENGTH) {
+                return true;
+            }
+            if (inn.length() == INDIVIDUAL_INN_LENGTH) {
+                return false;
+            }
+        }
+        return StringUtils.isNotBlank(kpp);
+    }
+
+    /**
+     * Collapses separators, takes off an entrepreneur mark at either end and fills from the end:
+     * the last three words become surname, first name and patronymic, so for "X A B C" the surname
+     * is A and X is dropped. Two words give surname and first name, one gives surname only, and
+     * null or a value without words gives an empty object.
      */
     private static ru.cynelin.edo.documents.service.v103.izvpol.ФИОТип parseFIO(String value) {
         final ru.cynelin.edo.documents.service.v103.izvpol.ФИОТип result = new ru.cynelin.edo.documents.service.v103.izvpol.ФИОТип();
         if (value == null) {
             return result;
         }
-        final String[] name = value.split(" ");
-        if (name.length > 2) {
-            result.setОтчество(name[name.length - 1]);
-            result.setИмя(name[name.length - 2]);
-            result.setФамилия(name[name.length - 3]);
-        } else if (name.length > 1) {
-            result.setИмя(name[name.length - 1]);
-            result.setФамилия(name[name.length - 2]);
-        } else if (name.length > 0) {
-            result.setФамилия(name[name.length - 1]);
+        final String spaced = NAME_SEPARATORS.matcher(value).replaceAll(" ").trim();
+        final String fullName = ENTREPRENEUR_MARK.matcher(spaced).replaceAll("");
+        if (fullName.isEmpty()) {
+            return result;
+        }
+        final List<String> words = new ArrayList<>(Arrays.asList(fullName.split(" ")));
+        joinPatronymicSuffix(words);
+        final int count = words.size();
+        if (count > 2) {
+            result.setОтчество(words.get(count - 1));
+            result.setИмя(words.get(count - 2));
+            result.setФамилия(words.get(count - 3));
+        } else if (count > 1) {
+            result.setИмя(words.get(count - 1));
+            result.setФамилия(words.get(count - 2));
+        } else {
+            result.setФамилия(words.get(count - 1));
         }
         return result;
+    }
+
+    /**
+     * Joins a closing patronymic suffix to the word before it. With three words or fewer the list
+     * is left alone, since joining would take away the separate first name.
+     */
+    private static void joinPatronymicSuffix(List<String> words) {
+        final int last = words.size() - 1;
+        if (words.size() > 3 && PATRONYMIC_SUFFIXES.contains(words.get(last).toLowerCase(Locale.ROOT))) {
+            final String suffix = words.remove(last);
+            words.set(last - 1, words.get(last - 1) + " " + suffix);
+        }
     }
 
     /**
